The attachment list shows its day groups in an order that follows the hash of the date string. Within a year the oldest day tends to come first, and a list spanning several years can be out of order altogether. Someone who has just downloaded a file has to hunt for it.

The list should run from newest to oldest, both for the days and for the files inside each day. The headings for today and yesterday should carry 今天 or 昨天 after the date, so recent downloads stand out. Other headings, and the file details shown, stay as they are.

The trouble sits in the second half of initData. It puts every file into an ArrayMap keyed by a "yyyy-MM-dd" string, then walks that map to create one SdCardFileListModel per day. The comment beside dtoList.add(model) already admits that the walk follows key hashes and that days are not guaranteed to be in date order. Nothing after that point sorts dtoList, so the map's order is what ap2 receives.

The order is not random, which makes it easy to overlook. For date strings of the same length, a later date in the same year has a slightly larger hash code, so within one year the days normally come out ascending. That is the least useful direction for a download list, because the newest file lands at the bottom. Across years the int hash can overflow, and then even the ascending order breaks.

A worked example makes this concrete. Suppose the directory holds files changed on 2022-12-30, 2024-04-28 and 2024-05-03. The hashes of both 2024 strings are negative, with 2024-04-28 the smaller, while the hash of 2022-12-30 has wrapped round to a positive number. The present code therefore builds the groups as 2024-04-28, 2024-05-03, 2022-12-30, which is neither oldest first nor newest first.

With the new lines, opened on 2024-05-03, the same directory gives "2024-05-03 今天", "2024-04-28", "2022-12-30". If two files share the first day, one changed at 09:10 and one at 18:40, the 18:40 file comes first. Today their relative order is simply the order in which lsFile delivers them, which is probably whatever the file system returns.

The smallest remedy would be to sort the map's keys in descending order, which works for this pattern because the year comes first. That fixes the days but leaves files within a day in listing order, so a second sort would be needed there. I prefer to sort the files once, by time, before grouping. Kotlin's groupBy returns a map that keeps keys in the order they are first met and keeps each bucket in source order, so one sort settles both levels. ArrayMap then has no remaining use here and its import can go.

I do not want the comparator to call lastModified() directly. That call goes to the file system each time, and a download still being written could change its timestamp while the sort is running, giving the comparator contradictory answers. So each file is paired with its timestamp once, in a small private DatedFile class, and both the sort and the day string use that captured value. A file can then never be sorted by one time and grouped under another.

Ties need a rule as well. Files saved in quick succession can carry the same timestamp, particularly where the file system stores coarse times. Falling back to the file name keeps the result independent of listing order, so reloading an unchanged directory yields the same list. The name comparison is plain string order, which is enough for a tie-break.

For the headings I keep the date and append the word, instead of replacing the date. The group title is the only date the model carries from this code, and dropping it would lose information. It also matters if the screen stays open past midnight: "2024-05-03 今天" still names the right day even once the word is out of date. Every other heading remains the bare date string it is now.

Working out yesterday deserves a little care. Subtracting a fixed 24 hours from the current time can miss the right calendar day around a daylight-saving change, so I step a Calendar back by one day. Both reference strings come from the same Calendar instance, so a load that straddles midnight cannot take today from one side and yesterday from the other. They are formatted with the same DAY_PATTERN as the files, which makes plain string equality a sound comparison.

Some odd timestamps are worth following through. File.lastModified() returns 0 when the file has vanished or its time cannot be read, and such a file already gets a heading around 1970-01-01; it now sinks to the bottom, which suits it. A timestamp in the future, say from a device whose clock was wrong, floats to the top under its plain date. An empty listing produces no buckets, so the returned list is empty and showEmptyLayout is still set to true through dtoList.isEmpty().

I move the grouping into a buildDayGroups function instead of growing initData further. initData then lists the directory, keeps its debug output, and hands the result to ap2 and showEmptyLayout. The function returns an ArrayList of SdCardFileListModel, the same type that is assigned to ap2.groupList now. The children are filled with the same name, absolute path and size calls as before, so whatever reads a child model should get the same values.

What a caller outside can notice is limited to what the screen displays. MineFrag opens it through SdCardFileListFrag.openAct(), and the generated binding refers only to the class type, so neither needs any adjustment. One thing still has to be checked: SdCardFileListAp2 presumably just displays title as text. If it parses title as a date, the two marked headings would need handling there too.

Two comments stop being true and have to move with the code. The header says that initData does the bucketing and building itself, so it should name buildDayGroups and state the order. The note about an empty directory says dtoList stays empty, which fits a list being filled in place but not one that is returned. The remark about hash ordering disappears together with the loop it describes.

A test should feed files with fixed modification times in a deliberately shuffled order and assert the complete sequence of titles and child names. The dates should span 2022 and 2024, because a single-year sample would not expose the overflow. It should also include two files on one day at different times, two with identical timestamps and different names, and one file each for today and yesterday. An empty directory should yield no groups. Since buildDayGroups is private, such a test would probably go through initData and read ap2.groupList.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the download directory, grouped by the day each was last changed, and lets
- * the user open, share or delete each one. initData reads the directory, buckets files by a
- * "yyyy-MM-dd" string, and builds one group model per day whose children carry name, absolute path
- * and size, then hands the list to ap2. Child taps come back through the group-child listener as
+ * Lists the files in the download directory, grouped by the day each was last changed, newest day
+ * first, and lets the user open, share or delete each one. initData reads the directory and hands
+ * the groups made by buildDayGroups to ap2. buildDayGroups buckets files by a "yyyy-MM-dd" string
+ * and builds one group model per day whose children carry name, absolute path and size; dayTitle
+ * marks the headings of today and yesterday. Child taps come back through the group-child listener as
  * an item plus an Int flag, which doChildModel routes. A delete removes the file on disk and the
  * child from ap2. showEmptyLayout is recomputed from ap2's groups after every load and every
  * delete.
@@ -10,7 +11,6 @@
 package chat.pkg.ui2
 
 import android.content.Intent
-import androidx.collection.ArrayMap
 import chat.pkg.ap.SdCardFileListAp2
 import chat.pkg.model.SdCardFileListModel
 import com.blankj.utilcode.util.ActivityUtils
@@ -20,6 +20,7 @@
 import com.norvabex.com.R
 import com.norvabex.com.databinding.ChatFragSdcardFileListBinding
 import java.io.File
+import java.util.Calendar
 import lib.base.BaseAct
 import lib.base.DefaultManager
 import lib.base.ext.addRightTextAndClick
@@ -44,6 +45,11 @@
     companion object {
 
         /**
+         * Files whose change times give the same string under this pattern share one group.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
          * Needs no caller context: the Intent is built against whatever
          * UIUtils.getTopActivityOrApp returns.
          */
@@ -150,48 +156,68 @@
     }
 
     fun initData() {
-        // If the directory yields no files, dtoList stays empty and the empty state is set to
-        // true.
+        // If the directory yields no files, buildDayGroups returns an empty list and the empty
+        // state is set to true.
         val lsFile = FileUtils.listFilesInDir(CommonFileUtils.getFileDownloadPath())
         if (EnvConfig.isLuoXiong) {
             lsFile.forEach { file -> Timber.d("本地文。。。it=" + file.name) }
         }
-        val dtoList = ArrayList<SdCardFileListModel>()
-
-        //map的key=时间,value=当期时间下的所有文件。按时间归类下即可
-        val dataMap = ArrayMap<String, ArrayList<File>>()
-        lsFile.forEach {
-            // Two files changed at different times on the same day give the same key and end up in
-            // one list.
-            val time = TimeUtils.millis2String(it.lastModified(), "yyyy-MM-dd")
-            // Get-or-create: the first file of a day creates that day's list, and later files of
-            // the same day append to it.
-            var arrayList = dataMap[time]
-            if (arrayList == null) {
-                arrayList = ArrayList<File>()
-                dataMap[time] = arrayList
-            }
-            arrayList.add(it)
-        }
-        //前面按时间分好组，这里生成分组model
-        dataMap.forEach { (date, v) ->
-            val model = SdCardFileListModel()
-            model.title = date
-            // Groups are added in ArrayMap's iteration order, which follows key hashes rather than
-            // insertion order, so days are not guaranteed to be in date order.
-            dtoList.add(model)
-            v.forEach {
-                val childModel = SdCardFileListModel.FileChildModel()
-                childModel.fileName = (it.name)
-                childModel.filePath = (it.absolutePath)
-                childModel.fileSize = FileUtils.getSize(it)
-                model.childFiles.add(childModel)
-            }
-        }
+        val dtoList = buildDayGroups(lsFile)
 
         // Replacing groupList swaps out the whole content, so each call rebuilds everything from
         // disk.
         ap2.groupList = dtoList
         showEmptyLayout.set(dtoList.isEmpty())
     }
+
+    /**
+     * A file with the change time read once, so that sorting and grouping use the same value even
+     * if the file is written to in the meantime.
+     */
+    private class DatedFile(val file: File, val changedAt: Long)
+
+    /**
+     * One group per day, newest day first, with the newest file first inside each day.
+     */
+    private fun buildDayGroups(files: List<File>): ArrayList<SdCardFileListModel> {
+        // Files with the same change time are ordered by name, so the result does not depend on
+        // the order in which the directory was listed.
+        val newestFirst = files
+            .map { DatedFile(it, it.lastModified()) }
+            .sortedWith(compareByDescending<DatedFile> { it.changedAt }.thenBy { it.file.name })
+
+        //map的key=日期,value=当天的所有文件。groupBy保持排序后的先后顺序
+        val filesByDay = newestFirst.groupBy { TimeUtils.millis2String(it.changedAt, DAY_PATTERN) }
+
+        // Both days come from one Calendar, so they stay consecutive even around midnight.
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.millis2String(calendar.timeInMillis, DAY_PATTERN)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = TimeUtils.millis2String(calendar.timeInMillis, DAY_PATTERN)
+
+        //前面按时间分好组，这里生成分组model
+        val dtoList = ArrayList<SdCardFileListModel>()
+        filesByDay.forEach { (day, dayFiles) ->
+            val model = SdCardFileListModel()
+            model.title = dayTitle(day, today, yesterday)
+            dayFiles.forEach {
+                val childModel = SdCardFileListModel.FileChildModel()
+                childModel.fileName = it.file.name
+                childModel.filePath = it.file.absolutePath
+                childModel.fileSize = FileUtils.getSize(it.file)
+                model.childFiles.add(childModel)
+            }
+            dtoList.add(model)
+        }
+        return dtoList
+    }
+
+    // The date is always kept, so a heading still names the right day after midnight has passed.
+    private fun dayTitle(day: String, today: String, yesterday: String): String {
+        return when (day) {
+            today -> "$day 今天"
+            yesterday -> "$day 昨天"
+            else -> day
+        }
+    }
 }
